The inspection label for a rule change entry names only the rule the driver switched to. It is the same text as the title, although the entry also holds the previous rule. An inspector therefore sees that a rule is in force but not what it replaced, which is the point of the record.

The inspection label should name both rules, previous first and new second, in one bracket after the existing caption. Where no previous rule is recorded, or it equals the new one, the label should stay as it is today. The title label must not change.

A rule change entry exists to record a switch, and a switch has two ends. The class comment says as much: the entry holds the new and the previous rule IDs. Yet getInspectionLabel simply returns getTitleLabel, and getTitleLabel looks up mNewRuleId and nothing else. The previous rule is carried along and never reaches the person reading the inspection text.

The cause is plain delegation, not a lookup that goes wrong. The title is a caption for one event, so naming the rule now in force is a fair choice there. The inspection label is a separate method with a separate reader, and it has never been given content of its own. I want to give it that content without touching what the title says.

Take an entry with previous rule ID 3 and new rule ID 5, and suppose the configured abbreviations are ABC and XYZ and the caption resource reads Rule. Today both labels come out as Rule[XYZ]. Afterwards the title is still Rule[XYZ], while the inspection label is Rule[ABC -> XYZ]. The caption and the brackets keep their form, so the two texts remain recognisably about the same event.

One alternative is to extend getTitleLabel and let the inspection label inherit the longer text. That is the smallest change, but it also lengthens the title wherever it is displayed, and a title probably has less room than an inspection line. The two methods are already distinct, so I let them differ and keep the title's output exactly as it is.

Both labels need the same step: turn a rule ID into readable text. The present title code does this inline, comparing the ID of the rule it gets back with the ID it asked for, and showing the numeric ID text when they differ. Copying that for the previous rule would leave two versions of the fallback to keep in step. I move it into describeRule, and put the caption and brackets into formatRuleLabel, so the title becomes a composition of the two.

The fallback matters as much for the previous rule as for the new one, perhaps more, since an old rule may have dropped out of the configuration. If ID 3 has no matching rule in the example above, the bracket holds the existing numeric text for 3, then the separator, then XYZ. I would rather show a number than drop the previous rule silently, because the number still tells an inspector that something was replaced.

The harder question is when there is no previous rule to show. The string constructor starts both IDs at 0, and fromString falls back to 0 when the rid or prerid key is absent. So 0 is already what an entry holds when nothing was recorded, though only as a bare literal. I give that value a name, NO_RULE_ID, and use it in the constructor call, in both parse defaults and in the label check. The value itself remains 0, so parsing yields the same IDs as before.

Whether a configuration could define a real rule with ID 0 still has to be checked. If one does, the entry cannot tell that rule from a missing key, and naming it would risk stating a switch that was never recorded. Omitting it gives the same label as today, which is incomplete but not false. That is the safer way to be wrong in a text meant for inspection, and it needs no extra stored marker.

The second case is a previous ID equal to the new one. An entry with 5 and 5 would otherwise read Rule[XYZ -> XYZ], which looks like a fault in the log. I treat it like the missing case and return the title, so it reads Rule[XYZ] both before and after. Both conditions sit in one small private method, hasPreRuleToShow, so the label method itself stays easy to read.

I keep the parameter of describeRule a byte instead of widening it to int. The rule IDs are stored as bytes, and the current code passes the byte field straight into the numeric string resource. Boxing it as an Integer would most likely print the same, but that depends on the format in the resource. Keeping the byte makes the title identical by construction. The wrapping of IDs outside -128..127 is a storage matter that I leave alone; a wrapped previous ID simply goes through the same fallback as a wrapped new one.

The existing lookup uses its result without a null check, and the comparison of IDs only makes sense if an unknown ID yields some other rule and not null. I rely on the same contract for the previous rule. Elsewhere the program already passes both getPreRuleId and getNewRuleId to getRule when it handles these events, so asking for the previous rule is not a new kind of request. An unrecorded previous ID never gets that far from the label, because the check for 0 comes before the lookup.

For the separator I use an ASCII arrow with a space on each side, held in a constant. Words such as from and to would need translated string resources, whereas the caption and the numeric text already come from resources and stay localised. The order is previous then new, matching how the arrow reads, and the comment on the constant says so. The arrow sits inside the bracket so that the caption appears once and not once per rule.

What a caller notices is limited to the text of getInspectionLabel, and only for entries with a recorded, different previous rule. Anything that compares that text with the title would see a difference, which I think is unlikely but worth a search. The constructor signatures and the setter calls in fromString remain as they are, so the code that builds these entries is unaffected. No stored data is involved either, since a label is computed on demand from the two IDs.

Tests should pin the label against a configuration with two known rules. I would cover 3 to 5 giving both abbreviations in that order, an unknown previous ID giving the numeric text ahead of the arrow, and an unknown new ID giving it after the arrow. Then come previous ID 0 and previous equal to new, each giving exactly the title, and a string without prerid giving the title as well. A last check that the title for 3 to 5 still names only the rule for 5 guards the part that must not move.

@@ -19,6 +19,9 @@
 /**
  * Driver log entry recording a switch of HOS rule, holding the new and previous rule IDs as single
  * bytes; event type 46.
+ *
+ * The title label names only the rule now in force; the inspection label also names the rule it
+ * replaced, when one is recorded.
  */
 public class RuleChangeDriverLogEntry extends DriverLogEntry implements IRuleChangeDriverLogEntry, IInspectorDisplayInfo
 {
@@ -27,6 +30,18 @@
 	 * block after the state code.
 	 */
 	private static final int EVENT_VERSION = 2;
+
+	/**
+	 * Rule ID held when no rule was recorded, for example when the key is absent from a parsed log
+	 * entry string.
+	 */
+	private static final int NO_RULE_ID = 0;
+
+	/**
+	 * Stands between the previous and the new rule in the inspection label, in that order. A symbol
+	 * is used so that it needs no translation.
+	 */
+	private static final String RULE_SWITCH_SEPARATOR = " -> ";
 
 	/**
 	 * Stored as bytes, so rule IDs outside -128..127 wrap when set (for example 200 is kept as
@@ -88,9 +103,9 @@
 	************************************************************************************/
 	public RuleChangeDriverLogEntry(DTDateTime dtTime, String strLogEntry, byte byNo)
 	{
-		// Rule IDs start at 0 and are then replaced by the "rid" and "prerid" values in the
-		// string, or left at 0 when those keys are absent.
-		this(dtTime, "", 0, 0);
+		// Rule IDs start as not recorded and are then replaced by the "rid" and "prerid" values in
+		// the string, or left as not recorded when those keys are absent.
+		this(dtTime, "", NO_RULE_ID, NO_RULE_ID);
 		
 		fromString(strLogEntry);
 	}
@@ -117,8 +132,10 @@
 		// The base fields are parsed first; the keys below are read from the same full string.
 		super.fromString(strLogEntry);
 
-		setNewRuleId(StringUtils.getParseValue(strLogEntry, "rid", 0));
-		setPreRuleId(StringUtils.getParseValue(strLogEntry, "prerid", 0));
+		// A missing "prerid" leaves the previous rule as not recorded, and the inspection label
+		// then names the new rule only.
+		setNewRuleId(StringUtils.getParseValue(strLogEntry, "rid", NO_RULE_ID));
+		setPreRuleId(StringUtils.getParseValue(strLogEntry, "prerid", NO_RULE_ID));
 		
 		getDriverLogEntryLocation().setLat(StringUtils.getParseValue(strLogEntry, "lat", 0.0F));
 		getDriverLogEntryLocation().setLon(StringUtils.getParseValue(strLogEntry, "lon", 0.0F));
@@ -321,19 +338,9 @@
 	@Override
 	public String getTitleLabel()
 	{
-		// The lookup result is used without a null check; its ID is compared to tell a real match
-		// from a result for another rule.
-		IHosRule clsHosRule = Config.getInstance().getHosRules().getRule(mNewRuleId);
-		if(clsHosRule.getRuleId() == mNewRuleId)
-		{
-			return  IgnitionApp.getContext().getString(R.string.event_remark_type_rule) + "[" + clsHosRule.getRuleAbbreviation() + "]";
-		}
-		else
-		{
-			// When no rule matches the ID, the title shows the numeric rule ID instead of an
-			// abbreviation.
-			return  IgnitionApp.getContext().getString(R.string.event_remark_type_rule) + "[" + IgnitionApp.getContext().getString(R.string.event_remark_type_rule_rule_id, mNewRuleId) + "]";
-		}
+		// Only the rule now in force belongs in the title; the switch itself is spelled out in the
+		// inspection label.
+		return formatRuleLabel(describeRule(mNewRuleId));
 	}
 	
 	/**
@@ -363,13 +370,60 @@
 	}
 	
 	/**
-	 * gets the inspection label for this entry
+	 * gets the inspection label for this entry.
+	 * The label names the previous rule and then the new rule, so the whole switch can be read from
+	 * it. Without a previous rule to show it is the same as the title label.
 	 * @return inspection label.
 	 */
 	@Override
 	public String getInspectionLabel()
 	{
-		return getTitleLabel();
+		if(!hasPreRuleToShow())
+		{
+			return getTitleLabel();
+		}
+
+		return formatRuleLabel(describeRule(mPreRuleId) + RULE_SWITCH_SEPARATOR + describeRule(mNewRuleId));
+	}
+
+	/**
+	 * Tells whether the previous rule adds anything to the inspection label.
+	 *
+	 * @return false when no previous rule is recorded or when it equals the new rule.
+	 */
+	private boolean hasPreRuleToShow()
+	{
+		return mPreRuleId != NO_RULE_ID && mPreRuleId != mNewRuleId;
+	}
+
+	/**
+	 * Gets the readable text for a rule ID.
+	 *
+	 * @param byRuleId - Rule Id as stored in this entry.
+	 * @return the rule abbreviation, or a text with the numeric rule ID when no rule matches.
+	 */
+	private String describeRule(byte byRuleId)
+	{
+		// The lookup result is used without a null check; its ID is compared to tell a real match
+		// from a result for another rule.
+		IHosRule clsHosRule = Config.getInstance().getHosRules().getRule(byRuleId);
+		if(clsHosRule.getRuleId() == byRuleId)
+		{
+			return clsHosRule.getRuleAbbreviation();
+		}
+
+		return IgnitionApp.getContext().getString(R.string.event_remark_type_rule_rule_id, byRuleId);
+	}
+
+	/**
+	 * Puts the rule caption in front of the given rule text.
+	 *
+	 * @param strRuleText - Text to show in the brackets.
+	 * @return label string
+	 */
+	private String formatRuleLabel(String strRuleText)
+	{
+		return IgnitionApp.getContext().getString(R.string.event_remark_type_rule) + "[" + strRuleText + "]";
 	}
 
 
